Give downloaded attachments a usable local name when the server's file name has no real extension. Today generateFileName returns a name ending in a bare dot for "scan", and it takes "2023 №7" as the extension of "Акт от 12.05.2023 №7", so other apps cannot tell what the file is. In such cases the extension should follow the attachment's content type. If no extension can be determined, the name should have no trailing dot. Stray whitespace around an extension should go. Ordinary names such as "photo.JPG" must give exactly the result they give now.

generateFileName joins "att_", the id, a dot and whatever fileFileName has after its last '.'. That works when the server's name ends in a real extension, but nothing checks that it does. With no dot in the name, substringAfterLast returns the empty string it is given as a default, and the dot is still written. With a dot somewhere in the middle of the name, everything after it counts as the extension, including spaces and symbols.

The second case matters because dots are common inside document titles, dates above all. For id 42 and fileFileName "Акт от 12.05.2023 №7", the present line returns "att_42.2023 №7". For id 42 and fileFileName "scan", it returns "att_42.". Neither name tells the system or another app what the file holds, although the record also carries fileContentType, which usually does say so. The method never looks at that property.

So the cause is that one source is trusted without a check and the other is ignored. I want an order of preference. An extension from the file name comes first if it consists only of letters and digits and has at least one letter. The content type comes next. An extension made only of digits is the last resort, and if nothing remains the name is just "att_42". With fileContentType "application/pdf", the first example then becomes "att_42.pdf"; with "image/jpeg", the second becomes "att_42.jpg".

Digits-only endings need this middle position because they are ambiguous. "Акт 12.05.2023" ends in "2023", which is a year, while "archive.001" ends in a genuine volume number. If the content type is known, it is the better witness, so the first name with "application/pdf" gives "att_42.pdf". If it is "application/octet-stream", the table has no entry for it, and "archive.001" still gives "att_42.001" as it does now. Rejecting digits outright would lose that extension for no gain.

For the content type I considered asking Android's MimeTypeMap. Its answers can depend on the platform version, though, and a generated name should be the same for the same record on every device. It would also tie a plain string method to an Android class that local unit tests have to stub. A small fixed table in the companion object avoids both problems. The price is that it knows only the document, image, video and audio types I put in it; an unlisted type simply yields no extension, and adding one later takes a single line.

A content type is not always a bare lower-case value. It may carry parameters, as in "text/plain; charset=utf-8", and its case has no meaning. I therefore cut the value at the first ';', trim it, and look it up in a map ordered by String.CASE_INSENSITIVE_ORDER. "Text/Plain; charset=utf-8" then finds "txt". The property defaults to an empty string, which finds nothing, so a record without a content type falls through to the last two steps.

Ordinary names must not change, since files saved earlier probably sit on devices under them. I keep the case of the extension as it comes, so "photo.JPG" still gives "att_42.JPG", and the content type is not consulted even when it disagrees. Trimming affects only names such as "photo.jpg " with a trailing space, which now give "att_42.jpg" without it. An ending with other symbols, such as "c++", no longer counts as an extension. That is a deliberate loss, because the same rule is what rejects "2023 №7".

The method keeps its name, its empty parameter list and its String result, so DownloadNotificationFactory, which casts a download's payload to AttachmentDTO, still compiles as it is. The table belongs in the companion object rather than in an instance property: it is the same for every record, and Gson skips static fields by default, so it stays out of the JSON. No constructor property is added, so the order of the parcel fields is not in question. A file already stored under an old name like "att_42." will not match the new name, and whether the download code looks for existing files by this name still has to be checked.

Tests can be plain calls on constructed records. They should pin "photo.JPG" with a conflicting content type, "scan" with "image/jpeg" and with an empty type, the title that ends in "2023 №7", and "archive.001" with both a known and an unknown type. One more case should cover the parameter and the mixed case in "Text/Plain; charset=utf-8". The pair with the empty type matters most, because it is the one that proves the trailing dot is gone.

@@ -1,7 +1,8 @@
 /*
  * An attachment record whose properties each carry a SerializedName key name; it is ordered by id and can be
  * passed on as Parcelable or Serializable. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order.
+ * the same field order. The local file name takes its extension from the file name or, failing that,
+ * from the content type.
  */
 package ru.telralor.mes.data
 
@@ -23,6 +24,7 @@
     val deletedAt: String? = null,
     @SerializedName("file_file_name")
     val fileFileName: String = "",
+    // Also supplies the extension in generateFileName when fileFileName has no usable one.
     @SerializedName("file_content_type")
     val fileContentType: String = "",
     @SerializedName("file_file_size")
@@ -39,11 +41,29 @@
     }
 
     /**
-     * Example: id 42 gives "att_42." followed by the part of fileFileName after its last '.', or an
-     * empty string when it has none.
+     * Example: id 42 and "photo.JPG" give "att_42.JPG". When fileFileName has no extension, or only
+     * digits after its last '.', the extension for fileContentType is preferred. Without any
+     * extension the result is "att_42", with no trailing dot.
      */
     fun generateFileName(): String {
-        return "att_${id}." + fileFileName.substringAfterLast('.', "")
+        val named = extensionFromFileName()
+        val extension = if (named != null && named.any { it.isLetter() }) {
+            named
+        } else {
+            extensionFromContentType() ?: named
+        }
+        return if (extension == null) "att_${id}" else "att_${id}.$extension"
+    }
+
+    /** Null unless the text after the last '.' consists of letters and digits only. */
+    private fun extensionFromFileName(): String? {
+        val extension = fileFileName.substringAfterLast('.', "").trim()
+        return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
+
+    /** Ignores parameters such as "; charset=utf-8"; null for a content type not in the table. */
+    private fun extensionFromContentType(): String? {
+        return EXTENSIONS_BY_CONTENT_TYPE[fileContentType.substringBefore(';').trim()]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +82,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentDTO> {
+        /** A fixed table, so that a record gets the same file name on every device. */
+        private val EXTENSIONS_BY_CONTENT_TYPE = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/zip" to "zip",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "video/mp4" to "mp4",
+            "video/3gpp" to "3gp",
+            "audio/mpeg" to "mp3"
+        )
+
         /**
          * The !! reads rely on the writer never writing null for fileFileName, fileContentType or
          * path, which holds because those properties are non-null.
